Measuring an activity's window bounds crashes when the platform's window configuration holds no bounds, although a failed reflective lookup already falls back to the default display's size. Missing bounds should get the same fallback and leave a clear warning in the log, so callers still receive a usable rectangle.

The method reads the hidden windowConfiguration field and asks it for getBounds in multi-window mode or getAppBounds otherwise. Either result is cast with `as Rect` and copied into boundingRect. A reflective call can hand back null, and app bounds that have not been set are probably the realistic case. The cast then throws a NullPointerException. The catch only treats reflection failures as recoverable and lets everything else propagate, so the one situation where the lookup works but has nothing to report is the one that escapes to the caller.

I could add NullPointerException to the exceptions that are tolerated, but that would also hide unrelated null mistakes inside the try, and the log would show a cast failure instead of the real reason. Throwing one of the accepted reflection exceptions by hand would be misleading too. I prefer to treat null as an ordinary outcome: keep the value read as a nullable Rect, warn when it is null, and choose between it and the display's size in one place after the try. A reflection failure leaves the same variable null, so both routes share a single getRectSize call.

Take app bounds of (0, 80, 1080, 2280): today they are copied into boundingRect, and they still are. Take null on a display whose rect size is 1080 by 2280: today the cast throws, while the new lines log the warning and continue with (0, 0, 1080, 2280). If getAppBounds cannot be found, the exception is still logged and the display size used, without the second warning, because the null check inside the try is never reached.

The cast becomes `as Rect?`, so an object of some other type still raises ClassCastException and still propagates. Tests should pin down null from each of the two getters, a normal rectangle passing through to boundingRect, and a missing method still reaching the fallback.

@@ -350,18 +350,20 @@
         val boundingRect = Rect()
         val configuration: Configuration = p1.resources.configuration
         var cutout: DisplayCutout? = null
+        var windowBounds: Rect? = null
         try {
             // Reads the hidden windowConfiguration field: full bounds in multi-window mode, app
-            // bounds otherwise.
+            // bounds otherwise. Either may be null.
             val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
             windowConfigurationField.isAccessible = true
             val windowConfiguration = windowConfigurationField.get(configuration)
             if (p1.isInMultiWindowMode) {
-                val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                boundingRect.set(bounds as Rect)
+                windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration) as Rect?
             } else {
-                val appBounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration)
-                boundingRect.set(appBounds as Rect)
+                windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration) as Rect?
+            }
+            if (windowBounds == null) {
+                Log.w(`in`.b, "Window configuration holds no bounds, using the default display's rect size")
             }
         } catch (exc: Exception) {
             // Only reflection failures are logged and replaced by the default display's rect size;
@@ -374,6 +376,12 @@
                 throw exc
             }
             Log.w(`in`.b, exc)
+        }
+
+        // Still null after a reflection failure or when the configuration holds no bounds.
+        if (windowBounds != null) {
+            boundingRect.set(windowBounds)
+        } else {
             p1.windowManager.defaultDisplay.getRectSize(boundingRect)
         }
 
